The click-in list for an activity can only be loaded for the current day or with no date limit. An organiser who wants to see how the past week or month went has to page through every record ever made, ten at a time.

Please let getClickInData also accept the pager types "it_week" and "it_month", loading the last 7 and the last 30 calendar days, today included. Results and failures should reach the view just as for the existing tabs. "it_today" should always ask for one single day, even when the request is built around midnight. "it_all" stays as it is.

getClickInData compares pager_type with two strings. "it_today" leads to a loader whose start and end dates are both today, and "it_all" leads to one that passes null for both. Any other value falls through: no request goes out and the view hears nothing. So there is no step between a single day and the whole history, and with 10 records per page the whole history of a busy activity is a long way to scroll for somebody interested in last week.

The request itself already has what I need. CircleApiWrapper.getClickInData takes a start date and an end date, and the today loader fills both with the same formatted day. The comment there says that this range covers a single day, which tells me both ends are inclusive. A window of N days ending today therefore starts N - 1 days back, not N. That is the one place where an off-by-one would slip in easily, so I want the subtraction written once and not once per tab.

That points to the shape of the change. Today is simply a window of one day, so the today loader can become getRecentClickInData with a days argument, called with 1, 7 or 30. The alternative the code suggests is to copy the loader for each new tab, as the today and all loaders already mirror each other. Two further copies of the same subscription and callbacks, differing only in a start date, would be poor value. I leave the all loader separate, because having no dates is a different case from having a number of days, and its request needs no change. Its comment does name the today loader, so that reference has to follow the rename.

For the start date I use Calendar and add 1 - days to DAY_OF_MONTH, not a multiple of 24 hours subtracted from the clock. Days are not always 24 hours long. At half past midnight, a few days after the clocks went forward, going back six times 24 hours lands at 23:30 one day too early, and the week would contain eight dates. There is also a plainer trap: 29 days in milliseconds is 2,505,600,000, which does not fit in an int, so a careless product would overflow. Calendar arithmetic avoids both. It works in the device's default time zone, and TimeUtil.getTime probably formats in the same zone; that is worth a quick check.

The present today loader reads System.currentTimeMillis() twice, once for each date. If midnight falls between the two readings, the start is one day and the end is the next, and the today tab asks for two days. That is rare, but with a computed start it would also stretch the longer windows. I take one reading into a local and derive both dates from it, so the number of days is always the number asked for.

Take 10 March 2024 as an example. With "it_today", the present lines send 10 March as start and end, and the new ones do the same, since adding 1 - 1 moves the calendar by nothing. With "it_week", the present code does nothing at all; the new code sends 4 March to 10 March, which is seven dates. With "it_month", it again does nothing today, and will send 10 February to 10 March, which is thirty dates because that February has 29 days.

I read a month as thirty days and not as the current calendar month. On the first of a month a calendar month would show the same as the today tab, which is hardly what somebody opening a month view wants. A fixed length also fits the same days parameter. The two lengths become named constants, so the branches in getClickInData say what they mean, while the 1 for today is clear enough next to its string.

Paging needs one thought. The window is worked out afresh for each page, so a user who loads the first page before midnight and the next one after it gets a window that has moved on by a day. The today tab already behaves that way, and keeping a window alive between calls would put state into the presenter that it has no other need for. I accept it.

ClickInActivity creates this presenter with itself as the view. Nothing it rightly does now is affected: the constructor and the signature of getClickInData stay put, and the callbacks are the same two view methods. Offering the new tabs on screen means passing the two new strings from the caller, which is a separate step. The comment on accepted values and the one at the top of the file both list the choices, so they have to mention the new ones.

A test should capture the dates handed to the request for each type: equal dates for "it_today", six days apart for "it_week", 29 for "it_month" and nulls for "it_all". It should also confirm that an unknown type still sends nothing. A case just after a clock change would pin down the calendar arithmetic, though the direct clock reading makes that awkward to drive without some control over the time.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of click-in records for an activity, either for the current day or with no date
- * limit, and passes each page or failure to the view. getClickInData picks the loader from
+ * Loads pages of click-in records for an activity, for the current day, for the last 7 or 30 days
+ * (today included) or with no date limit, and passes each page or failure to the view.
+ * getClickInData picks the loader, and the number of days where there is one, from
  * pager_type. Each loader shows a toast instead of requesting when checkHttp fails, asks
  * CircleApiWrapper for 10 records per page, and adds the Subscription to mCompositeSubscription.
  */
@@ -16,9 +17,15 @@
 import com.zalverio.store.R;
 import com.zalverio.store.ui.circle.contract.ClickInContract;
 
+import java.util.Calendar;
+
 import rx.Subscription;
 
 public class ClickInPresenterImpl extends BaseCommonPresenter<ClickInContract.View> implements ClickInContract.Presenter {
+
+    // Lengths of the "it_week" and "it_month" ranges in calendar days, today included.
+    private static final int WEEK_DAYS = 7;
+    private static final int MONTH_DAYS = 30;
 
     public ClickInPresenterImpl(ClickInContract.View view) {
         super(view);
@@ -27,24 +34,38 @@
 
     @Override
     public void getClickInData(String pager_type, String activity_id, int pager) {
-        // pager_type must not be null, since equals is called on it. A value other than "it_today"
-        // or "it_all" makes no request, and the view gets no callback.
+        // pager_type must not be null, since equals is called on it. A value other than "it_today",
+        // "it_week", "it_month" or "it_all" makes no request, and the view gets no callback.
         if (pager_type.equals("it_today")){
-            getTodayClickInData(activity_id, pager);
+            getRecentClickInData(activity_id, 1, pager);
+        }else if (pager_type.equals("it_week")){
+            getRecentClickInData(activity_id, WEEK_DAYS, pager);
+        }else if (pager_type.equals("it_month")){
+            getRecentClickInData(activity_id, MONTH_DAYS, pager);
         }else if (pager_type.equals("it_all")){
             getAllClickInData(activity_id, pager);
 
         }
     }
 
-    private void getTodayClickInData(String activity_id, int pager) {
+    /**
+     * Loads one page of the records made in a range of calendar days that ends today.
+     *
+     * @param days length of the range, counting today; 1 means today only
+     */
+    private void getRecentClickInData(String activity_id, int days, int pager) {
         if (!checkHttp()) {
             ToastUtils.showShort(R.string.check_http_failure);
         } else {
-            // Start and end are both today's date in TimeUtil.DATE_FORMAT_DATE, so the range
-            // covers a single day.
-            String startDate = TimeUtil.getTime(System.currentTimeMillis(),TimeUtil.DATE_FORMAT_DATE);
-            String endDate = TimeUtil.getTime(System.currentTimeMillis(),TimeUtil.DATE_FORMAT_DATE);
+            // Start and end are dates in TimeUtil.DATE_FORMAT_DATE and both belong to the range, so
+            // it starts days - 1 days back. Both come from one clock reading, so that midnight
+            // cannot fall between them. Calendar steps whole days, whatever their length in hours.
+            long now = System.currentTimeMillis();
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(now);
+            start.add(Calendar.DAY_OF_MONTH, 1 - days);
+            String startDate = TimeUtil.getTime(start.getTimeInMillis(),TimeUtil.DATE_FORMAT_DATE);
+            String endDate = TimeUtil.getTime(now,TimeUtil.DATE_FORMAT_DATE);
             Subscription s = CircleApiWrapper.getInstance().getClickInData(activity_id,startDate,endDate , pager, 10)
                     .subscribe(new SimpleCommonCallBack<BaseOffsetResponse<ClickInBean>>(mCompositeSubscription) {
                         @Override
@@ -69,8 +90,8 @@
             // No date range: all records
             String startDate = null;
             String endDate = null;
-            // Apart from the null dates, this request and its callbacks match getTodayClickInData,
-            // so both tabs feed the same view methods.
+            // Apart from the null dates, this request and its callbacks match getRecentClickInData,
+            // so all tabs feed the same view methods.
             Subscription s = CircleApiWrapper.getInstance().getClickInData(activity_id,startDate,endDate , pager, 10)
                     .subscribe(new SimpleCommonCallBack<BaseOffsetResponse<ClickInBean>>(mCompositeSubscription) {
                         @Override
